When the unit history is loaded again before an earlier load has answered, the earlier answer can still arrive last and replace the newer history, or log the user out. Only the most recent load should affect the screen or the session, so technicians never see another unit's complaints.

Each call to onLoad builds a UnitHistoryRequest from the unit's id, starts it on the IO scheduler and drops whatever subscribe returns. Nothing ties one load to the next, so two overlapping loads both stay live and both run their callbacks on the main thread, in whatever order the server answers. The callback gives the lists new adapters on success and calls PreferanceRepository.logout() on any other status, without asking whether its request still matters.

Take a load for id 7 followed at once by one for id 9 on the same view model, with 9 answering first. Today the lists show unit 9, and then the late answer for 7 puts unit 7's complaints over them. If that late answer carries a non-success status instead, the user is logged out although the history they wanted has already loaded. With the change, starting the load for 9 disposes the one for 7, so only the answer for 9 reaches the callbacks, in either order of arrival.

I keep the Disposable from the current load and dispose it before subscribing again. Comparing ids inside the callback would be weaker: two loads of the same unit carry the same id, so an old answer could still win after a reload. Ignoring a new load while one is running would keep the wrong unit when the details change. Disposal and delivery should both happen on the main thread, since onLoad is probably only reached from data binding, so no extra locking is needed. Disposing a load that has already finished does nothing.

The protection works per view model. UnitHistoryActivity creates a UnitHistoryViewModel in getViewModel, so whether a refresh keeps the same instance still has to be checked. The comment about logging out needs to say that it concerns the latest load. A test should overlap two loads, answer them in reverse order and expect the second unit's data, then repeat with a failing status for the first and expect no logout. A single load should behave as before.

@@ -28,6 +28,7 @@
 import com.quavevan.android.pureblutechnician.views.listeners.BackPressedListener
 import com.quavevan.android.pureblutechnician.views.listeners.ViewListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class UnitHistoryViewModel : BaseViewModel(), BackPressedListener {
@@ -40,6 +41,16 @@
      * throws NullPointerException when it is empty.
      */
     var complain = ObservableField<ComplainDetail>()
+    /**
+     * The most recent history load. It is disposed when the next one starts, so that a late
+     * answer cannot replace newer data.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * Requests the history of the given unit and fills both lists. A load that is still running
+     * is dropped first, and its answer is ignored.
+     */
     fun onLoad(
         recEarlier: RecyclerView,
         recPrevious: RecyclerView,
@@ -48,7 +59,8 @@
         val request = UnitHistoryRequest(
             individualDetails.id.toString()
         )
-        APIRepository().unitHistory(request)
+        historyLoad?.dispose()
+        historyLoad = APIRepository().unitHistory(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -61,8 +73,9 @@
                     recEarlier.adapter = UnitHistoryAdapter(it.data.earlierComplain,this)
                     recPrevious.adapter = UnitHistoryAdapter(it.data.previousComplain,this)
                 }else{
-                    // Any status other than STATUS_SUCCESS logs the user out, and the lists and
-                    // title stay as they were.
+                    // Any status other than STATUS_SUCCESS for the latest load logs the user out,
+                    // and the lists and title stay as they were. Loads that were replaced by a
+                    // newer one never get here.
                     PreferanceRepository.logout()
                 }
             },{
